Entity managers override single writes such as insertOrReplace or deleteByKey to store or remove related rows, but the matching batch calls ignore those overrides. Saving or deleting a list through a manager therefore skips the related writes without any sign of it.

Each batch insert, insert-or-replace, update, delete and delete-by-key should do for every item what the manager's own single call of that name does, and still keep all of the batch or none of it. Batches that ask for the primary key not to be set, and deleteAll, should keep writing straight to the table, and the comments should say so.

The header comment of this class states the contract: managers share one set of calls, and subclasses override single calls such as insertOrReplace to add related writes. The batch methods do not honour the second half of that. insertOrReplaceInTx hands its entities to mAbstractDao.insertOrReplaceInTx, and the DAO knows nothing about the manager that wraps it. Whatever a subclass adds to its single call is lost as soon as somebody passes a list.

This is not a theoretical gap. ActivityManager overrides insertOrReplace, TopicManager calls super.insertOrReplace and keeps the result, which suggests it does more work around it, and ArticleManager overrides deleteByKey. For each of them the single call and the batch call of the same name mean different things today, and nothing in the signatures warns a caller about it. The loss is also silent: the main rows arrive, only the related ones are missing.

Take ActivityManager.insertOrReplaceInTx called with a list of two activities. Under the present lines the list goes to the DAO in one call, and the overridden insertOrReplace runs zero times. Under the new lines a transaction opens, insertOrReplace runs for the first activity and then for the second, by normal virtual dispatch, and the transaction is marked successful after the loop. The override runs twice, once per activity.

ArticleManager.deleteByKeyInTx("a1", "a2") shows the same on the delete side. At present the key array goes straight to mAbstractDao.deleteByKeyInTx. Afterwards the array is wrapped as a list, passed to the Iterable form, and deleteByKey is called with "a1" and then "a2". If the call for "a2" throws, the transaction ends without being marked successful, so the deletion of "a1" is undone as well and the exception reaches the caller.

One alternative is to leave this class alone and have every manager override its batch methods too. That means up to three insertOrReplaceInTx overloads per manager, all repeating the same loop, and the next manager would forget one of them. The base class already owns the whole set of calls, so the rule that a batch equals its single call repeated belongs here, where a subclass gets it for free.

The other question is how to hold the transaction. Five operations need the same begin, loop, mark successful and end sequence, and five copies of a try/finally block invite one of them to drift. I put the sequence in one small private inner class, BatchWrite, with an abstract write method for the single step. An anonymous subclass per operation matches Java code without lambdas, and I have no evidence that the project's language level allows anything newer. Being an inner class, it reaches getDatabase and the manager's overridable methods directly.

The overrides may open transactions of their own; ActivityManager, for one, ends a transaction on getDatabase. That is safe, because SQLiteDatabase allows nested transactions and only commits when the outermost one ends successfully. It has one consequence worth knowing: if an override swallows an error and ends its inner transaction without marking it successful, the whole batch rolls back, even though no exception comes out of the loop. That fits all-or-nothing, but it deserves a look in any manager that catches exceptions.

The overloads with setPrimaryKey need a decision. With true, the caller wants the normal behaviour, and the single insert most likely sets the key on the entity, so these calls can join the plain batch form. With false, insertOrReplace has no counterpart that leaves the key alone, so going through it would probably change entities the caller asked to leave untouched. I keep false on the DAO for both methods, and the comment on each says that overrides do not run in that case. Treating insertInTx and insertOrReplaceInTx alike here is easier to remember than a special rule for one of them.

The form without a flag leaves the choice of setting the key to the DAO today, and after the change it follows the single call. For ordinary generated DAOs I expect both to set the key, so callers should see no difference there. A DAO whose entities are declared not updatable would be the exception, and it is worth checking that the project has none.

The varargs forms now wrap their array with Arrays.asList and call the Iterable form, which needs one new import. A List is an Iterable, so the compiler picks the Iterable overload before it considers varargs, and the call cannot land back in itself. It also means a manager that overrides the Iterable form covers the array form too. An empty array opens and closes a transaction without writing anything.

For deletes there are two single calls, and they stay distinct. deleteInTx calls delete for each entity, while deleteByKeyInTx calls deleteByKey for each key. A manager that overrides only deleteByKey therefore gains its related cleanup through the key batch but not through the entity batch. Bridging that would need the key of an arbitrary entity, which I believe greenDAO keeps protected on the DAO. I state the distinction in the comment on deleteInTx, so nobody assumes more than the code does.

deleteAll remains a plain call on the DAO. Sending it through delete would mean loading the whole table just to empty it, and a caller who clears a table may well rely on only that table being cleared. A short comment records that neither delete nor deleteByKey runs for the rows. getAbstractDao gets a similar remark, since it is the way out for a caller who really wants to store rows alone, for example in a bulk import where the related rows are written separately. The header comment claims that everything except loadFirst passes straight through, so it has to change as well.

There are two risks. First, an override of a single call that itself calls the batch form of the same operation on the same manager would now recurse without end. ArticleCategoryManager calls insertOrReplaceInTx with a list, most likely from a method that saves a whole set of categories, but the callers should be checked for that shape. Second, batches cost more, since every item goes through a full single call and its related writes. The single enclosing transaction keeps that from becoming one commit per row, and the extra writes are the point.

A test should use a small manager whose insertOrReplace and deleteByKey overrides record their arguments. It should assert that the Iterable, varargs and setPrimaryKey true forms of insertOrReplaceInTx reach the override once per item and in order, and that false does not reach it at all. A second case should make the override throw on the second item and check that the first row is absent afterwards. A third should pin that deleteInTx reaches delete and deleteByKeyInTx reaches deleteByKey, with matching cases for insertInTx and updateInTx.

@@ -1,9 +1,10 @@
 /*
  * Wraps one greenDAO AbstractDao so that entity managers share a single set of load, insert,
- * replace, delete, update and query calls. Every method except loadFirst passes straight through
- * to the DAO given at construction. Subclasses pass their own DAO to the protected constructor and
- * override single calls such as insertOrReplace to add related writes. T is the entity type and K
- * is its primary-key type.
+ * replace, delete, update and query calls. Most methods pass straight through to the DAO given at
+ * construction. Subclasses pass their own DAO to the protected constructor and override single
+ * calls such as insertOrReplace to add related writes. The InTx methods repeat the single call of
+ * the same name for each item inside one transaction, so those overrides apply to batches too. T
+ * is the entity type and K is its primary-key type.
  */
 package com.rennoro.nuts.bll;
 
@@ -13,6 +14,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +29,10 @@
 		mAbstractDao = abstractDao;
 	}
 
+	/**
+	 * The wrapped DAO. Writes made on it directly, single or batch, touch only its own table and
+	 * never run the overrides of this manager.
+	 */
 	public AbstractDao<T, K> getAbstractDao() {
 		return mAbstractDao;
 	}
@@ -54,27 +60,53 @@
 	}
 
 	public void insertInTx(Iterable<T> entities) {
-		mAbstractDao.insertInTx(entities);
+		new BatchWrite<T>() {
+			@Override
+			void write(T entity) {
+				insert(entity);
+			}
+		}.run(entities);
 	}
 
 	public void insertInTx(T... entities) {
-		mAbstractDao.insertInTx(entities);
-	}
-
+		insertInTx(Arrays.asList(entities));
+	}
+
+	/**
+	 * With setPrimaryKey false the rows go straight to the DAO, and overrides of insert do not
+	 * run.
+	 */
 	public void insertInTx(Iterable<T> entities, boolean setPrimaryKey) {
-		mAbstractDao.insertInTx(entities, setPrimaryKey);
-	}
-
+		if (setPrimaryKey) {
+			insertInTx(entities);
+		} else {
+			mAbstractDao.insertInTx(entities, false);
+		}
+	}
+
+	/**
+	 * With setPrimaryKey false the rows go straight to the DAO, and overrides of insertOrReplace
+	 * do not run.
+	 */
 	public void insertOrReplaceInTx(Iterable<T> entities, boolean setPrimaryKey) {
-		mAbstractDao.insertOrReplaceInTx(entities, setPrimaryKey);
+		if (setPrimaryKey) {
+			insertOrReplaceInTx(entities);
+		} else {
+			mAbstractDao.insertOrReplaceInTx(entities, false);
+		}
 	}
 
 	public void insertOrReplaceInTx(Iterable<T> entities) {
-		mAbstractDao.insertOrReplaceInTx(entities);
+		new BatchWrite<T>() {
+			@Override
+			void write(T entity) {
+				insertOrReplace(entity);
+			}
+		}.run(entities);
 	}
 
 	public void insertOrReplaceInTx(T... entities) {
-		mAbstractDao.insertOrReplaceInTx(entities);
+		insertOrReplaceInTx(Arrays.asList(entities));
 	}
 
 	/**
@@ -105,6 +137,10 @@
 		return mAbstractDao.queryRawCreateListArgs(where, selectionArg);
 	}
 
+	/**
+	 * Empties the table of the wrapped DAO and nothing else. Neither delete nor deleteByKey runs
+	 * for the rows, so related rows stay.
+	 */
 	public void deleteAll() {
 		mAbstractDao.deleteAll();
 	}
@@ -117,20 +153,34 @@
 		mAbstractDao.deleteByKey(key);
 	}
 
+	/**
+	 * Calls delete, not deleteByKey, for each entity. A subclass that overrides only deleteByKey
+	 * has to use deleteByKeyInTx to get its related deletes.
+	 */
 	public void deleteInTx(Iterable<T> entities) {
-		mAbstractDao.deleteInTx(entities);
+		new BatchWrite<T>() {
+			@Override
+			void write(T entity) {
+				delete(entity);
+			}
+		}.run(entities);
 	}
 
 	public void deleteInTx(T... entities) {
-		mAbstractDao.deleteInTx(entities);
+		deleteInTx(Arrays.asList(entities));
 	}
 
 	public void deleteByKeyInTx(Iterable<K> keys) {
-		mAbstractDao.deleteByKeyInTx(keys);
+		new BatchWrite<K>() {
+			@Override
+			void write(K key) {
+				deleteByKey(key);
+			}
+		}.run(keys);
 	}
 
 	public void deleteByKeyInTx(K... keys) {
-		mAbstractDao.deleteByKeyInTx(keys);
+		deleteByKeyInTx(Arrays.asList(keys));
 	}
 
 	public void refresh(T entity) {
@@ -146,11 +196,16 @@
 	}
 
 	public void updateInTx(Iterable<T> entities) {
-		mAbstractDao.updateInTx(entities);
+		new BatchWrite<T>() {
+			@Override
+			void write(T entity) {
+				update(entity);
+			}
+		}.run(entities);
 	}
 
 	public void updateInTx(T... entities) {
-		mAbstractDao.updateInTx(entities);
+		updateInTx(Arrays.asList(entities));
 	}
 
 	public long count() {
@@ -165,4 +220,26 @@
 		return mAbstractDao.getDatabase();
 	}
 
+	/**
+	 * Repeats one single-item call of this manager inside one transaction. If any call throws,
+	 * the whole batch is rolled back and the exception reaches the caller. Overrides may open
+	 * their own transactions, which nest inside this one.
+	 */
+	private abstract class BatchWrite<E> {
+		abstract void write(E item);
+
+		void run(Iterable<E> items) {
+			SQLiteDatabase database = getDatabase();
+			database.beginTransaction();
+			try {
+				for (E item : items) {
+					write(item);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
 }
